The spare-part form never tells the user which required rows are still empty. The required marker looks the same before and after a row is filled, and an empty quantity shows "0" as its hint, so it is easily taken for an entered value.

Give the screens a `checkMust()` call on the adapter. It should turn the label and input hint of every shown, required, unfilled row red, image rows included (label only), and return the adapter position of the first one, or -1. A row loses the red once it is filled. Screens that never call it must look as they do now.

The adapter knows three things about each row that matter here: whether it is required, whether it is shown, and what it holds. Today it uses the first only to drive the marker through `setMust`, which the input cases call with `item.isMust()`. That marker depends on nothing but the flag, so a required row looks equally required whether it is blank or complete. Nothing in the binding relates the flag to the content.

The quantity row makes this worse. `editTextSet` first gives every input the `com_input_hint` text built from the name, and then the type 15 case replaces it with "0". For an empty quantity the user therefore sees a zero in the field, differing from a typed zero only in hint colour. On a form with several rows, that is the one most likely to be skipped by mistake.

Two activities each create this adapter with an empty list and keep it in a field, so a method on the adapter is within reach of both. They may well run some validation of their own on submit, which still has to be checked, but they cannot easily colour a row from outside. I therefore put the check where the rows are bound, and leave the decision of when to run it to the screen. Until a screen calls `checkMust()`, no row is marked and the labels and hints come out with the same text as now.

The first design question is what to remember. A single "has been checked" flag would be the smallest state, with red computed from emptiness at each bind. Its flaw is that it outlives the rows: if a screen swaps in a fresh set of rows after saving one part, the new form would open already red. I keep the set of rows found missing by the last check instead, so new row objects start clean without anyone resetting anything.

That set compares by identity, through `IdentityHashMap`. Two rows could carry equal fields, and the row objects change content while they sit in the set, so hashing on their values would be fragile if `Form1Multiple` defines its own equality. Identity avoids having to know. Each check builds a new set and replaces the old one at the end, so rows from an earlier form are not held beyond the next check.

The second question is how to colour. Calling a text colour setter on the label means the original colour has to be restored when the view is recycled, and the original lives in layouts that differ by row type. A `ForegroundColorSpan` on the text avoids that: a marked row gets a spanned copy, an unmarked row gets the plain text, and setting the plain text is the whole reset. The same helper serves the hint, which matters because the hint sits in the very field the user must fill.

This means the hint has to be set in one place. I take both hint assignments out of `editTextSet` and let a small method pick "0" for type 15 and the `com_input_hint` text for the other inputs, so the texts stay the same. `labelSet` then writes label and hint together, and the three input cases call it where they used to set the name. Setting a hint does not fire text watchers, so doing it before `editTextSet` removes the old watcher is harmless.

A row must also lose its mark promptly. When the user types, `afterTextChanged` stores the content and, only if the row is still marked, calls `labelSet` again. That method first drops the row from the set if it is no longer missing, so the first real character clears the red and later keystrokes cost one set lookup. When a screen writes the content itself, as the button rows probably do, the next bind goes through the same method and clears the mark as well.

Take a form without a header whose row 0 is a required text row holding "Filter" and whose row 1 is a required quantity holding an empty string. Under the present lines both show their plain name and marker, and the quantity shows "0" as hint. With the new lines, `checkMust()` finds row 0 filled, records row 1, asks for that row alone to be bound again and returns 1. Its label and its "0" hint turn red, and typing 2 makes the content "2", which brings the plain label back.

Blank text needs a rule. A required text row holding two spaces has a trimmed length of 0, so it counts as missing, and typing only another space leaves it red; adding "a" gives a trimmed length of 1 and clears it. A quantity of "0" has a trimmed length of 1 and counts as filled. Whether zero is an acceptable quantity is a business rule, and I would rather the screen decide it than have the adapter start refusing a value someone typed deliberately.

Image rows have no text, so they are missing when their image list is null or empty. They get the red label only, since the hint belongs to the input types. After a photo is added the screen presumably rebinds the row, and that bind clears the mark. If the user later deletes the last photo, the row stays plain until the next check, just as a text row does when its content is erased after being filled. Separator rows fall into the default branch and are never reported.

Hidden rows are left out, because sending the user to something that cannot be seen would be a dead end. The returned position includes the header count, so it can go straight to a scroll call; a screen that wants the data index has to subtract that count if it has added a header. With no missing rows the result is -1, which also makes a simple submit condition.

I notify only rows whose mark changes, not the whole list. A full refresh would rebind every input and reload the image rows for no benefit, and would be more likely to disturb the cursor in a field being edited. A row that has just become marked can still lose focus when it is rebound, which is acceptable since the screen is about to direct the user to it anyway.

A test should pin the returned position with one filled and one empty required row, -1 once everything is filled, and the skipping of hidden and optional rows. It should cover spaces only, a typed "0", and an image row with a null list and with one image. On the view side, it should confirm that a marked quantity row carries a red span on label and hint, that typing removes both, and that a recycled view bound to an unmarked row shows plain text.

@@ -5,13 +5,20 @@
  * copies each edit back into the row's content. Image rows get a new nested grid adapter on each
  * bind. In that grid, the add tile posts an "AddPartImage" event and the delete icons remove
  * images from the row's list. Button clicks go to the adapter's item-child click listener.
+ * checkMust finds the shown, required rows that have no value yet and marks them red until they are
+ * filled in.
  */
 package cydaria.gtkj.com.adapter;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +38,17 @@
 import cydaria.gtkj.com.view.MoneyValueFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAccessPartAdapter extends BaseMultiItemQuickAdapter<Form1Multiple, BaseViewHolder> {
+
+    // Rows the last checkMust found without a value. Compared by identity, as row contents change.
+    private Set<Form1Multiple> missingRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public AddAccessPartAdapter(List<Form1Multiple> data) {
@@ -52,20 +65,20 @@
         switch (helper.getItemViewType()) {
             case 3:
                 setMust(helper.getView(R.id.iv_must), item.isMust());
-                helper.setText(R.id.name, item.getName());
+                labelSet(helper, item);
                 editTextSet(helper, item);
                 break;
             case 15:
                 helper.addOnClickListener(R.id.iv_add);
                 helper.addOnClickListener(R.id.iv_cut);
                 setMust(helper.getView(R.id.iv_must), item.isMust());
-                helper.setText(R.id.name, item.getName());
+                labelSet(helper, item);
                 editTextSet(helper, item);
                 break;
             case 33:
                 helper.addOnClickListener(R.id.tv_btn);
                 setMust(helper.getView(R.id.iv_must), item.isMust());
-                helper.setText(R.id.name, item.getName());
+                labelSet(helper, item);
                 editTextSet(helper, item);
                 break;
             case 7:
@@ -74,6 +87,56 @@
         }
         // Applies to every type, including separator rows, which need no other binding.
         WindowsUtils.setVisibilitys(helper.itemView, item.isShow());
+    }
+
+    /**
+     * Marks every shown, required row that has no value yet, and unmarks the others.
+     *
+     * @return the adapter position (headers included) of the first such row, or -1 if there is none
+     */
+    public int checkMust() {
+        int first = -1;
+        List<Form1Multiple> rows = getData();
+        Set<Form1Multiple> found = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < rows.size(); i++) {
+            Form1Multiple item = rows.get(i);
+            int position = i + getHeaderLayoutCount();
+            boolean missing = isMissing(item);
+            if (missing) {
+                found.add(item);
+                if (first == -1) {
+                    first = position;
+                }
+            }
+            // Only rows whose mark changes are bound again, so the other inputs are not disturbed.
+            if (missing != missingRows.contains(item)) {
+                notifyItemChanged(position);
+            }
+        }
+        missingRows = found;
+        return first;
+    }
+
+    /**
+     * 必填项是否未填写
+     */
+    private boolean isMissing(Form1Multiple item) {
+        if (!item.isMust() || !item.isShow()) {
+            return false;
+        }
+        switch (item.getItemType()) {
+            case 3:
+            case 15:
+            case 33:
+                // Spaces alone do not count as a value; a typed "0" does.
+                CharSequence content = item.getContent();
+                return content == null || TextUtils.getTrimmedLength(content) == 0;
+            case 7:
+                List<?> images = item.getImageData();
+                return images == null || images.isEmpty();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -85,12 +148,10 @@
         if (view.getTag() instanceof TextWatcher) {
             view.removeTextChangedListener((TextWatcher) view.getTag());
         }
-        view.setHint(StringUtils.getString(R.string.com_input_hint, accessDetailBean.getName()));
         // The row's item type matches the view type chosen in the constructor, so each case sets
         // up the matching layout.
         switch (accessDetailBean.getItemType()) {
             case 15:
-                view.setHint("0");
                 view.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 // Quantity input goes through MoneyValueFilter and is capped at 18 characters.
                 view.setFilters(new InputFilter[]{new MoneyValueFilter(true), new InputFilter.LengthFilter(18)});
@@ -123,6 +184,10 @@
                 try {
                     // Each edit replaces the row's content with the whole current text.
                     accessDetailBean.setContent(String.valueOf(s));
+                    // A marked row goes back to normal as soon as it has a value.
+                    if (missingRows.contains(accessDetailBean)) {
+                        labelSet(helper, accessDetailBean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +202,7 @@
      * 图片展示
      */
     private void imageSet(BaseViewHolder helper, Form1Multiple accessDetailBean) {
-        helper.setText(R.id.name, accessDetailBean.getName());
+        labelSet(helper, accessDetailBean);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A row with no image list gets an empty one, so addData and later deletes always work on
         // a list.
@@ -177,6 +242,42 @@
         });
     }
 
+    /**
+     * 名称和输入提示，未填写的必填项标红
+     */
+    private void labelSet(BaseViewHolder helper, Form1Multiple item) {
+        // The row may have been filled in since the check, by the user or by the screen.
+        if (!isMissing(item)) {
+            missingRows.remove(item);
+        }
+        boolean marked = missingRows.contains(item);
+        helper.setText(R.id.name, markText(item.getName(), marked));
+        // Image rows have no input and so no hint.
+        if (item.getItemType() != 7) {
+            EditText view = helper.getView(R.id.editText);
+            view.setHint(markText(getInputHint(item), marked));
+        }
+    }
+
+    private String getInputHint(Form1Multiple item) {
+        if (item.getItemType() == 15) {
+            return "0";
+        }
+        return StringUtils.getString(R.string.com_input_hint, item.getName());
+    }
+
+    /**
+     * The colour is a span on the text, so binding plain text is enough to reset a recycled view.
+     */
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     /*
      * 是否必填
      * */
